When the reader swipes between sub-questions of different lengths, the pager changes height in one jump as the new page is selected. If the selected page is not laid out at that moment, the pager keeps the old page's height, so the new one can be cut off. The height should move gradually with the swipe and always end at the height of the page it settles on.

The pager's height has one trigger in the page callback: `onPageSelected` calls `setViewPage2Height(position)`. That function measures the page at `position` with an exact width and an unspecified height, then assigns the result to the pager's `layoutParams`. Nothing reacts to the scroll itself, so the whole height difference is applied in one step. There is also a gap: `findViewByPosition` returns null for a page that is not laid out, and the height then stays unchanged. `ViewPager2` reports a selection made through `setCurrentItem` before it scrolls, so the target page may well be missing then, and nothing in the callback tries again once it arrives.

`onPageScrolled` solves both problems. It delivers the first visible position and the fraction scrolled towards the next one, which is all that a linear blend of the two page heights needs. It also reports a zero offset when the pager comes to rest, and by then the page is laid out. An animator started from `onPageSelected` would smooth the jump, but it would run on its own clock instead of following the finger, and it would still miss a page that is not laid out yet.

Take page 0 with a natural height of 600 and page 1 with 1000. At present the pager stays at 600 during the drag and becomes 1000 when page 1 is selected. With the blend, position 0 and offset 0.25 give 700, offset 0.5 gives 800, and position 1 with offset 0 gives exactly 1000. Swiping back passes through the same values in reverse, because the position is then 0 again and the offset falls towards 0.

`onPageSelected` can fire while the pager is still settling, and setting the full target height there would fight the blend. I therefore let it act only when `scrollState` is idle, and leave the moving case to `onPageScrolled`. If the next page is not laid out, the current page's height stands in for it, so the pager holds still until there is something to blend with. If the page at `position` itself is missing, the height stays unchanged, as it does today. The offset parameter defaults to zero, so a call that passes only a position still sets that page's full height. I keep assigning `layoutParams` on every call, because pages that were just measured with an unspecified height should get a layout pass afterwards. The cost is a layout per scroll frame, which is probably acceptable for two visible pages but should be checked on a slow device.

`OcrVpAdapter` only refers to the class as `OCRMultipleFragment::class.java`, so it is unaffected. The comment at the top of the source describes how the height is chosen and has to mention the swipe as well. A test should use two pages of different heights and pin down the height at offset 0, at a midpoint and after settling. It should also cover a `setCurrentItem` jump to a page that is not yet laid out, which must end at that page's own height.

@@ -2,8 +2,9 @@
  * Shows an OCR-recognised question that has sub-questions: the stem goes in a QuesTopicView and
  * each sub-question is a ViewPager2 page. The model comes from fragment arguments, and onLoadData
  * asks for the question by its id. onShouldShowQuestionChild then fills the pager and the stem.
- * The pager's height follows the measured height of the selected page, set from the page callback
- * and once by a delayed post. The rect overrides split the pager into stacked bands for the
+ * The pager's height follows the measured height of the selected page, and moves between the heights
+ * of the two visible pages during a swipe. It is set from the page callback and once by a delayed
+ * post. The rect overrides split the pager into stacked bands for the
  * number, answer and analysis areas.
  */
 package com.elrelio.logic.module.question_v2.ui
@@ -54,8 +55,17 @@
      * Kept in a field so the same instance can be unregistered in onDestroyView.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            setViewPage2Height(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            setViewPage2Height(position)
+            // While the pager is moving, onPageScrolled drives the height; jumping to the target
+            // page's height here would break the transition.
+            val pager = view!!.findViewById<ViewPager2>(R.id.vp_content)
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                setViewPage2Height(position)
+            }
         }
     }
 
@@ -141,30 +151,32 @@
     }
 
     /**
-     * 按当前页面的测量高度设置viewpager2的高度
+     * 按当前页面的测量高度设置viewpager2的高度，滑动过程中在当前页与下一页的高度之间过渡
      * [position] 当前页面位置
+     * [offset] 向下一页滑动的比例，0表示停在当前页
      */
-    private fun setViewPage2Height(position: Int) {
+    private fun setViewPage2Height(position: Int, offset: Float = 0f) {
         // Child 0 of a ViewPager2 is its RecyclerView. If the page at position is not laid out
         // yet, findViewByPosition returns null and the height stays unchanged.
         view!!.findViewById<ViewPager2>(R.id.vp_content).run pager@{
             (getChildAt(0) as RecyclerView).layoutManager?.let { layoutManager ->
-                layoutManager.findViewByPosition(position)?.apply {
+                fun naturalHeight(index: Int): Int? = layoutManager.findViewByPosition(index)?.run {
                     // Uses an exact width and an unspecified height, so the page reports its
                     // natural content height.
                     measure(
                         View.MeasureSpec.makeMeasureSpec(this@pager.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    val measuredHeight = measuredHeight
-                    this@pager.layoutParams.apply {
-                        height = measuredHeight
-                    }.run {
-                        // Assigning layoutParams back triggers a new layout, so the pager resizes
-                        // to the page.
-                        this@pager.layoutParams = this
-                    }
+                    measuredHeight
                 }
+
+                val current = naturalHeight(position) ?: return
+                // Without a laid-out next page there is nothing to blend with, so current stands in.
+                val next = if (offset > 0f) naturalHeight(position + 1) ?: current else current
+                // E.g. heights 600 and 1000 at offset 0.25 give 700.
+                val target = (current + (next - current) * offset).toInt()
+                // Assigning layoutParams back triggers a new layout, so the pager resizes.
+                this@pager.layoutParams = this@pager.layoutParams.apply { height = target }
             }
         }
     }
